A lecture or live-stream entry keeps its counters, its per-user flags and its status as raw text. Every screen has to parse them, compare them against magic strings and, after a like or follow, rewrite both the flag and the matching counter by hand. A null or empty counter already breaks a plain integer parse, and a flag changed without its count lets the two drift apart. The entry itself should answer these questions safely, with no crash on missing values. It should also apply like and follow toggles so that flag and count always change together.

The class is a plain Serializable bean. Every field is a String with a setter that stores the value and a getter that returns it. The header comment says so openly: counters and flags are kept as text, and any arithmetic or yes/no test happens in the code that reads them. The class javadoc gives the status codes "0", "1" and "2" and says "1" marks a liked or followed flag. Nothing enforces or exposes these codes in code.

The cost lands on the callers. One screen calls Integer.parseInt on the result of getFabulouscount(). If the server leaves that field out or sends it empty, that parse throws a NumberFormatException. Other screens compare flags with "1".equals(...), and one dialog tests "0".equals(getIsfabulous()). A flag left null therefore reads as "not liked" in one place and as "not zero" in the other. The status test "1".equals(entry.getStatus()) is also spelled out at the call site. The field comment for the counters states the gap directly: after a like or follow a new value has to be written through the matching setter, since no method here adds to them.

That last point matters most to me. A like has two halves: isfabulous turns to "1" and fabulouscount goes up by one. The bean holds both fields, yet it leaves every screen to keep them in step. Sooner or later one screen flips the flag and forgets the count, or lets a count drop below zero after a double tap. The same holds for the live-stream follow flag and collectcount.

I want to keep the stored fields exactly as they are. The entry is probably filled by a JSON mapper straight from the server response, and it travels between screens as an Intent or Bundle extra. So no field is renamed or retyped, and no new instance field appears. The getters and setters stay untouched, so every existing caller compiles and gets the same strings back. What I add is behaviour on top of the text. There are static constants for the status and flag values, read-only helpers that interpret the text, and toggle methods that write both halves of a pair.

I also choose the helper names with care. A mapper that introspects getters could treat any getXxx() or isXxx() method as an extra property. So the helpers avoid the get, is and set prefixes. Instead they are called liveInProgress(), liveNotStarted(), liveEnded(), fabulousCountValue(), likedByUser(), toggleFabulous() and so on. The constants are static, so field-based mappers ignore them too. The private parsing helpers are static as well and do not look like properties of an entry.

The status helpers compare the field against STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED, whose values are the same "0", "1" and "2" the javadoc already documents. A null or unknown status answers false to all three. That matches what a "1".equals(...) test at a call site gives today.

For the counters, I add one private parser, parseCount. Null, empty or blank text gives 0. Text that is not an integer also gives 0, and a negative number is clamped to 0. Public fabulousCountValue(), collectCountValue(), commentCountValue() and watchCountValue() all read their field through it. A screen can then show a number or do arithmetic without wrapping every parse in a try block.

Writing a counter back needs one more rule. Suppose the server ever sends a counter as already formatted text that is not an integer. If I parsed it to 0 and added one, I would replace a real figure with "1". So adjustCount first asks countReadable whether the text is null, blank or a plain integer. Only then does it compute the new value. Otherwise it leaves the text untouched and lets only the flag change. The sum is done in long and clamped between 0 and Integer.MAX_VALUE, so neither a stale zero nor a huge count can wrap. Written values are plain decimal strings, so the screen that still calls Integer.parseInt on getFabulouscount() keeps working on anything this class writes.

The flag helpers treat "1" as set and everything else as unset, as the class javadoc already describes. When a toggle clears a flag it writes FLAG_UNSET, which is "0", rather than null. That way the dialog that tests "0".equals(getIsfabulous()) sees a cleared like as cleared. toggleFabulous() flips isfabulous and moves fabulouscount by one in the same direction. toggleCollectLive() does the same with iscollectlive and collectcount. toggleCollectDoc() flips only iscollectdoc, because the entry holds no counter for followers of the doctor. Each toggle returns the new state, so the screen can update its label from the return value. addComments(int delta) moves commentcount after a comment is posted or removed, with the same clamping and the same rule for unreadable text.

Here is an example. Take an entry with fabulouscount "12" and isfabulous "0". Today a screen must call setIsfabulous("1") and setFabulouscount(String.valueOf(Integer.parseInt("12") + 1)) itself. With the new methods, toggleFabulous() returns true and leaves isfabulous "1" and fabulouscount "13". A second call returns false and leaves "0" and "12". Now take fabulouscount null and isfabulous null. Integer.parseInt(getFabulouscount()) throws today. fabulousCountValue() answers 0, and toggleFabulous() gives isfabulous "1" and fabulouscount "1". If fabulouscount holds unreadable text such as "abc", the toggle still flips the flag, the text stays "abc", and fabulousCountValue() reports 0.

I rejected a few alternatives. I could turn the counters into int fields, but that changes what the mapper fills and what the getters return. Several screens pass these strings straight into text views and a formatting utility, so that would be a wide and risky change. I could put the parsing in a shared utility, but the pairing of flag and counter is knowledge about this entry. It belongs next to the fields it links. I also leave the start time alone: its format is decided where it is parsed, and guessing a pattern here would be wrong.

The comments that describe the old gap now need mending. The header no longer says all arithmetic happens in readers. The realityWatchNum comment points to watchCountValue(). The counter comment drops "no method here adds to them" and explains the toggles and the unreadable-text rule. The flag comment says cleared flags are written as "0". The class javadoc explains why the helpers avoid getter prefixes.

Tests should pin down several cases. Null, empty, blank, negative and non-numeric counters read as 0. A toggle pair returns a counter to its starting value. Clearing a like from "0" never goes below zero. Unreadable counter text survives a toggle unchanged. Cleared flags become "0" rather than null. A null status answers false to all three status helpers. The existing getters should also return exactly what was set, with no normalisation.

@@ -2,7 +2,8 @@
  * Holds one lecture or live-stream record as plain strings, each behind a getter and setter that
  * store and return the value with no checks or conversion. Because it is Serializable, a whole
  * entry can travel between screens as one Intent or Bundle extra. Counters and flags are also kept
- * as text, so any arithmetic or yes/no test happens in the code that reads them.
+ * as text, exactly as received; the helper methods below read them as numbers and yes/no values and
+ * keep a flag and its counter in step when the current user likes or follows.
  */
 package com.lannevan.cf_doctorapp.beans;
 
@@ -12,8 +13,21 @@
  * Details of a video lecture or live stream: title, times, media (videourl, fileid of the live stream),
  * the presenting doctor and the counters/flags of the current user ("1" = liked/followed).
  * status: "0" not started, "1" live, "2" ended.
+ * Helper methods avoid the get/is/set prefixes so that a mapper reading bean properties does not
+ * take them for extra fields.
  */
 public class SpeechBaseEntry implements Serializable {
+
+    /** Value of status before the live stream begins. */
+    public static final String STATUS_NOT_STARTED = "0";
+    /** Value of status while the stream is live. */
+    public static final String STATUS_LIVE = "1";
+    /** Value of status once the stream has ended. */
+    public static final String STATUS_ENDED = "2";
+    /** Value a per-user flag carries when it is set. */
+    public static final String FLAG_SET = "1";
+    /** Value written to a per-user flag when it is cleared. */
+    public static final String FLAG_UNSET = "0";
 
     /**
      * Record id, stored exactly as given; nothing in this class reads or checks it.
@@ -33,8 +47,8 @@
     private String videourl;
     private String fileid;
     /**
-     * Watch count kept as a String like the other counters, so a caller must parse it and handle a
-     * null or empty value itself.
+     * Watch count kept as a String like the other counters; watchCountValue() reads it as a number,
+     * with null, empty or unreadable text giving 0.
      */
     private String realityWatchNum;
     /**
@@ -49,15 +63,16 @@
     private String eductdesc;
     private String hopedesc;
     /**
-     * fabulouscount, collectcount and commentcount are text counters; after a like or follow a new
-     * value has to be written through the matching setter, since no method here adds to them.
+     * fabulouscount, collectcount and commentcount are text counters. toggleFabulous(),
+     * toggleCollectLive() and addComments(int) move them together with their flag, never below 0;
+     * text that is not a plain integer is left unchanged by these methods.
      */
     private String fabulouscount;
     private String collectcount;
     private String commentcount;
     /**
-     * isfabulous, iscollectlive and iscollectdoc are per-user flags where "1" means set; any other
-     * value, null included, is left to the reader to interpret.
+     * isfabulous, iscollectlive and iscollectdoc are per-user flags where "1" means set; the helper
+     * methods treat any other value, null included, as unset, and the toggles write "0" when clearing.
      */
     private String isfabulous;
     private String iscollectlive;
@@ -103,6 +118,21 @@
         this.status = status;
     }
 
+    /** True before the stream begins (status "0"). */
+    public boolean liveNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /** True while the stream is live (status "1"). */
+    public boolean liveInProgress() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /** True once the stream has ended (status "2"). */
+    public boolean liveEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public String getStartime() {
         return startime;
     }
@@ -151,6 +181,11 @@
         this.realityWatchNum = realityWatchNum;
     }
 
+    /** Watch count as a number; null, empty or unreadable text gives 0. */
+    public int watchCountValue() {
+        return parseCount(realityWatchNum);
+    }
+
     public String getDoctorid() {
         return doctorid;
     }
@@ -231,6 +266,29 @@
         this.commentcount = commentcount;
     }
 
+    /** Like count as a number; null, empty or unreadable text gives 0. */
+    public int fabulousCountValue() {
+        return parseCount(fabulouscount);
+    }
+
+    /** Follow count of the live stream as a number; null, empty or unreadable text gives 0. */
+    public int collectCountValue() {
+        return parseCount(collectcount);
+    }
+
+    /** Comment count as a number; null, empty or unreadable text gives 0. */
+    public int commentCountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Moves the comment count by delta (negative after a removal), never below 0. Text that is not a
+     * plain integer is left unchanged.
+     */
+    public void addComments(int delta) {
+        commentcount = adjustCount(commentcount, delta);
+    }
+
     /**
      * Returns the raw flag; test it with "1".equals(...) rather than ==, because it is a String.
      */
@@ -242,6 +300,23 @@
         this.isfabulous = isfabulous;
     }
 
+    /** True when the current user has liked this entry (isfabulous "1"). */
+    public boolean likedByUser() {
+        return FLAG_SET.equals(isfabulous);
+    }
+
+    /**
+     * Flips the like of the current user and moves fabulouscount by one in the same direction.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleFabulous() {
+        boolean liked = !likedByUser();
+        isfabulous = liked ? FLAG_SET : FLAG_UNSET;
+        fabulouscount = adjustCount(fabulouscount, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getIscollectlive() {
         return iscollectlive;
     }
@@ -250,6 +325,23 @@
         this.iscollectlive = iscollectlive;
     }
 
+    /** True when the current user follows this live stream (iscollectlive "1"). */
+    public boolean followingLive() {
+        return FLAG_SET.equals(iscollectlive);
+    }
+
+    /**
+     * Flips the follow of this live stream and moves collectcount by one in the same direction.
+     *
+     * @return true if the live stream is followed afterwards
+     */
+    public boolean toggleCollectLive() {
+        boolean following = !followingLive();
+        iscollectlive = following ? FLAG_SET : FLAG_UNSET;
+        collectcount = adjustCount(collectcount, following ? 1 : -1);
+        return following;
+    }
+
     public String getIscollectdoc() {
         return iscollectdoc;
     }
@@ -257,4 +349,61 @@
     public void setIscollectdoc(String iscollectdoc) {
         this.iscollectdoc = iscollectdoc;
     }
+
+    /** True when the current user follows the presenting doctor (iscollectdoc "1"). */
+    public boolean followingDoctor() {
+        return FLAG_SET.equals(iscollectdoc);
+    }
+
+    /**
+     * Flips the follow of the presenting doctor; the entry holds no counter for it.
+     *
+     * @return true if the doctor is followed afterwards
+     */
+    public boolean toggleCollectDoc() {
+        boolean following = !followingDoctor();
+        iscollectdoc = following ? FLAG_SET : FLAG_UNSET;
+        return following;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean countReadable(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String adjustCount(String text, int delta) {
+        if (!countReadable(text)) {
+            return text;
+        }
+        long next = (long) parseCount(text) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
